When the panel opens with "Predefined Tag" chosen, the custom tag field is still editable. It is only greyed, so both the tag list and the custom field accept input, and anything typed in the custom field is silently ignored. The two tag inputs should always reflect the selected radio button, starting from the very first display.

The tag widgets are enabled and disabled only inside the item listener. In initTag the custom field gAnotherTag gets a light grey background, but nothing disables it. rbPrefTag is constructed already selected, and its listener is registered afterwards. The following rbPrefTag.setSelected(true) changes nothing, so no event fires. As a result a fresh panel, or one built from data whose tag is null or predefined, shows "Predefined Tag" selected, the combo box enabled, and gAnotherTag enabled too. In that state updateData reads cbTag and throws away whatever the user typed into gAnotherTag. The tag state is also spread over two listener branches. The rbPrefTag branch handles the background, and the rbOtherTag branch handles the enabled flag of the same field, so each branch only partly describes the state.

I could add a single gAnotherTag.setEnabled(false) to initTag, the way initData already disables gDapData. But that would leave the state rules split between the two branches and the setup code. Instead I derive the whole tag state from one fact, rbPrefTag.isSelected(). A small helper sets cbTag enabled, gAnotherTag enabled, and the gAnotherTag background from that fact. The listener calls it for events from either radio button, and initTag calls it once the buttons are grouped. During a switch, the ButtonGroup deselects the old button before it selects the new one. By the time rbPrefTag's DESELECTED event arrives, isSelected() already returns false, so both events produce the same final state.

Take a new panel with a null tag. Today it shows the combo box enabled and gAnotherTag enabled in grey. With the helper, gAnotherTag starts disabled and grey. Now take stored data with a tag that is not in the list. initCmdJPanel selects rbOtherTag, and the events leave cbTag disabled and gAnotherTag enabled and white, the same as today. The comment there about the listener enabling the custom field and disabling the combo box stays true. The DAP checkbox handling is untouched.

A test should build the panel with default data and check that gAnotherTag is disabled and cbTag enabled. It should then select rbOtherTag and check that the two states swap, and select rbPrefTag and check that they swap back. The existing construction followed by updateData keeps working unchanged.

@@ -256,6 +256,9 @@
 		ButtonGroup group = new ButtonGroup();
 		group.add(rbPrefTag);
 		group.add(rbOtherTag);
+		// The listeners only react to changes, so the initial state of the tag fields is applied
+		// here.
+		syncTagFields();
 
 
 		c.insets = new Insets(10,5,10,5); // padding
@@ -302,6 +305,18 @@
 	}
 
 	/**
+	 * Enables either the predefined tag list or the custom tag field, according to the selected
+	 * radio button.
+	 */
+	private void syncTagFields()
+	{
+		boolean predefined = rbPrefTag.isSelected();
+		cbTag.setEnabled(predefined);
+		gAnotherTag.setEnabled(!predefined);
+		gAnotherTag.setBackground(predefined ? Color.lightGray : Color.white);
+	}
+
+	/**
 	  * Used to handle item change events.
 	  */
 	private class MyItemListener implements java.awt.event.ItemListener
@@ -310,32 +325,8 @@
 		MyItemListener(){}
 		public void itemStateChanged(java.awt.event.ItemEvent evt)
 		{
-			if(evt.getSource()== rbPrefTag)
-			{
-				if(rbPrefTag.isSelected())
-				{
-					gAnotherTag.setEnabled (false);
-					gAnotherTag.setBackground(Color.lightGray);
-					cbTag.setEnabled(true);	
-				}
-				else{
-					// Only the background changes here. Enabling the custom tag field is left to
-					// the rbOtherTag branch, which gets its own SELECTED event.
-					cbTag.setEnabled(false);
-					gAnotherTag.setBackground(Color.white);
-				}
-			}
-
-			if(evt.getSource()== rbOtherTag)
-			{
-				if(rbOtherTag.isSelected())
-				{
-					gAnotherTag.setEnabled (true);
-					cbTag.setEnabled(false);
-				}
-				else
-					gAnotherTag.setEnabled (false);
-			}
+			if(evt.getSource()== rbPrefTag || evt.getSource()== rbOtherTag)
+				syncTagFields();
 			if(evt.getSource()== cbData)
 			{
 				if(cbData.isSelected())
